The third step of the older password reset has no way to lock the screen while the new password is being sent. The binding only hands out its four views, so the screen toggles the button's enabled state by hand and leaves the password field editable during the request. The field can change after submit, and the button and field can get out of step. The binding should hold a "submitting" state that callers can set and read, and it should disable and re-enable the password field and the button together. Screens that never set this state must behave exactly as they do now.

Today the binding looks up the root and four views through mapBindings and exposes the four views as public final fields. No value is bound to any of them. The dirty flag word starts at -1L. invalidateAll sets it to -1L again, and executeBindings only sets it back to 0 without touching a view. hasPendingBindings reports true until such a pass has run. Apart from that bookkeeping, the class stores no state at all.

The screen sets `resetPasswordStep3Button.isEnabled` to false and later to true around the submit. Nothing does the same for `resetPasswordStep3PasswordEditText`, so the user can keep typing, or fire the editor action again, while the request is in flight. The lock also lives in scattered assignments, not in one place. A binding is the natural owner of "what the views show for a given state", and this binding already has a dirty flag and a pass that do nothing. That pass is the cheap place to put the rule.

I give the binding a `submitting` state with a public setter and getter. The setter stores the value under the same lock that guards `dirtyFlags`, sets one dirty bit, `SUBMITTING_DIRTY` = 1L, and calls requestRebind, the same call invalidateAll already makes. executeBindings then copies the flags and the value under the lock, resets the flags to 0 as before, and writes outside the lock. When the bit is set, the password field and the button both get `setEnabled(!submitting)`. Callers that need the views updated at once can use executePendingBindings, as with any binding.

The main risk is the first pass. invalidateAll sets every bit, including `SUBMITTING_DIRTY`, and the constructor calls it. A plain boolean defaulting to false would therefore force both views to enabled on the first frame. That would override whatever the layout sets for the button, and the screen may deliberately start with a disabled button. To keep "leaves the views as the layout made them" true for screens that never use the state, I store it as a nullable Boolean. It stays null until the first setSubmitting call, and executeBindings writes nothing while it is null. A separate "has been set" flag would do the same job with an extra field, so the nullable Boolean is the simpler choice.

I considered using setVariable with a BR id, the usual data binding way to pass a value in. The layout declares no variables, and this class has no BR id to match against. Inventing one would mean an id that the mapper and layout do not know about. setVariable therefore keeps rejecting every id with false. Its comment will say that the submitting state goes through its own setter instead. onFieldChange stays as it is, because no observable is registered (the 0 passed to super), so nothing ever calls it with a change.

Here is an example under the present lines. After construction `dirtyFlags` is -1L, and hasPendingBindings is true. The pass sets it to 0 and the button and field keep their layout state. There is nothing a caller can set to change them. Under the new lines the same construction gives the same result, because `submitting` is null and no view is written. Then `setSubmitting(true)` leaves `dirtyFlags` at 1L, and hasPendingBindings returns true. The next pass sees bit 1L set and the value true, so it calls `setEnabled(false)` on both the field and the button and resets the flags to 0. A later `setSubmitting(false)` does the same with `setEnabled(true)`.

invalidateAll keeps setting all 64 bits. After the state has been set once, an invalidateAll re-applies the stored value to the views, so a full rebind cannot leave them out of step with `isSubmitting()`. `isSubmitting()` returns false while the state is unset. That matches the views being in their layout state, and it saves callers from handling a null.

The screen's existing lines keep working unchanged. It can still set `resetPasswordStep3Button.isEnabled` directly, and nothing in the binding overwrites that unless setSubmitting has been called. If a screen mixes both approaches, the last write wins: a pass triggered by setSubmitting writes the button again. Moving the screen over to the new state is a separate step for the activity. One more point: `setSubmitting(false)` enables the button unconditionally. If the screen keeps the button disabled until the password meets the rules, it must re-check after unlocking. The binding knows nothing about the rules view's verdict, and I do not want to guess one here.

Several comments become false and need mending. The header says no values are bound and that the pass leaves the views untouched. The constructor comment says the first pass only clears the bits. hasPendingBindings names only construction and invalidateAll as sources of pending work. executeBindings says no view is written. Each of these has to describe the submitting state and the rule that nothing is written while it is unset. The comment on invalidateAll stays true as written.

For locking, the setter, the getter and the snapshot in executeBindings all use `synchronized (this)`, the same monitor the existing code uses for `dirtyFlags`. The flag bit and the value therefore always move together. The view writes happen after the lock is released. The pass runs on the main thread via the binding's own scheduling, so setEnabled is called where view access is allowed even if setSubmitting is called from a background thread.

A test should pin down four things. First, a freshly built binding with a layout-disabled button still has a disabled button after executePendingBindings. Second, `setSubmitting(true)` followed by executePendingBindings disables both the password field and the button, and `isSubmitting()` returns true. Third, `setSubmitting(false)` enables both again. Fourth, hasPendingBindings is true right after setSubmitting and false after the pass. It is also worth checking that invalidateAll after `setSubmitting(true)` leaves both views disabled, and that setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Looks up the four views of reset_password_step_3 by id through mapBindings and hands them out as
- * public final fields. No variables or observed values are bound. The dirty flag word is only set,
- * by the constructor and invalidateAll, and cleared by the pass, which leaves the views as the
- * layout made them.
+ * public final fields. No layout variables or observed values are bound. The only bound state is
+ * whether a new password is being sent: while it is set, the pass disables the password field and
+ * the button, and enables them again once it is cleared. Until setSubmitting is first called the
+ * pass only clears the dirty flag word, which leaves the views as the layout made them.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -42,6 +43,16 @@
     public final InputRulesLiveValidationView resetPasswordStep3InputRulesView;
     public final Button resetPasswordStep3Button;
 
+    /** Dirty bit for the submitting state; invalidateAll sets it together with all other bits. */
+    private static final long SUBMITTING_DIRTY = 1L;
+
+    /**
+     * Whether a new password is being sent. Null until the first call of setSubmitting, so the
+     * views keep the enabled state from the layout until then.
+     */
+    @Nullable
+    private Boolean submitting;
+
     private long dirtyFlags = -1L;
 
     public ResetPasswordThirdStepBinding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -60,14 +71,36 @@
         this.resetPasswordStep3Button = (Button) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks all bits dirty and requests the first pass, which only clears them again.
+        // Marks all bits dirty and requests the first pass, which only clears them again as long
+        // as the submitting state has not been set.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No layout variables exist, so any id is rejected with false.
+        // No layout variables exist, so any id is rejected with false. The submitting state is
+        // set through setSubmitting instead.
         return false;
+    }
+
+    /**
+     * Locks or unlocks the screen while a new password is being sent: the password field and the
+     * button are disabled while submitting is true and enabled again when it is false. The views
+     * are written on the next binding pass, or at once through executePendingBindings.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.submitting = submitting;
+            dirtyFlags |= SUBMITTING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setSubmitting, or false if it has never been called. */
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitting != null && submitting;
+        }
     }
 
     @Override
@@ -82,7 +115,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending from construction or invalidateAll until a pass runs executeBindings.
+            // Pending from construction, invalidateAll or setSubmitting until a pass runs
+            // executeBindings.
             return dirtyFlags != 0;
         }
     }
@@ -94,10 +128,19 @@
 
     @Override
     protected void executeBindings() {
-        // No bound expressions: the views are only looked up.
+        long dirty;
+        Boolean submittingValue;
         synchronized (this) {
-            // Resetting the flags completes the pass; no view is written.
+            dirty = dirtyFlags;
+            submittingValue = submitting;
+            // Resetting the flags completes the pass; the views are written below, outside the lock.
             dirtyFlags = 0;
+        }
+        // Before the first setSubmitting call the views keep their state from the layout.
+        if ((dirty & SUBMITTING_DIRTY) != 0 && submittingValue != null) {
+            boolean enabled = !submittingValue;
+            resetPasswordStep3PasswordEditText.setEnabled(enabled);
+            resetPasswordStep3Button.setEnabled(enabled);
         }
     }
 }
